Refreshing an account's linkage repeats work that cannot change the outcome. For every merge candidate it looks up the same client ID for the target's environment and enters a new blocking section. At the end it stores the linkage even if every request failed and nothing was learned. Accounts with several candidates pay for this on each refresh.

Do the shared work once per refresh, and do not write the linkage when no answer has altered it. Candidates must still be checked one at a time in the same order, a full link must still end the search, and failures must still be logged and skipped.

The loop over possibleLinkagePairs does two kinds of work for each candidate. One kind really depends on the candidate: the request carries possibleLinkPair.account.masterToken.value, so it has to be built and sent each time. The other kind does not. The client ID comes from masterCredentialsProvider.resolve(targetModernAccount.uid.environment), and the target is the same account throughout the refresh, so each pass asks the same question and presumably gets the same answer.

The blocking boundary is repeated in the same way. CoroutineUtils.blockingGet is called inside the loop, so the calling thread enters and leaves a blocking section once per candidate, only to go straight into the next one. Nothing useful happens for the caller between two of these sections, because the function does not return until the search is over. Setting up each section is probably small next to a network round trip, but it is pure overhead and it grows with the number of candidates.

The third waste is the write at the end. linkageUpdater.updateLinkage runs whenever the loop finishes without a full link, whatever else happened inside it, and the comment there says so: the linkage is stored even when every request failed. Storing an account's linkage probably reaches persistent storage, and may well notify other parts of the program, so it is likely the most expensive local step here. On a device without a connection, each refresh that has candidates ends in a write of data that is already stored.

I move the blocking boundary outwards, so that one blockingGet covers the whole search, and resolve the client ID once at the top of that block. The resolve call stays inside the block because it is called from there today and may be a suspend function. Hoisting it into a separate blockingGet before the loop would also remove the repeated lookups, but it would leave one blocking section per candidate and add another one. With a single candidate that would be slightly worse than the present code, whereas one enclosing block costs no more than today in that case.

Sending the requests concurrently would save more time, and I decide against it. A full link currently stops the search, so later candidates are never sent to the backend, and partial and rejected answers reach the linkage in candidate order. Concurrent requests would contact the backend about candidates that do not need checking, and the order in which setPartial is applied would need extra care. The sequential loop keeps both properties without further machinery.

The early exit needs attention because the plain return in the isLinked() branch leaves refreshLinkage itself, which is no longer possible from inside the lambda passed to blockingGet. I use return@blockingGet instead, which ends the search and continues after the block. That branch therefore no longer needs its own updateLinkage call: it marks the linkage and the single write after the block stores it. The updater is still called outside the blocking section, as it is now, so any blocking work it does of its own is not nested inside mine.

To decide whether to write, I keep a local isLinkageChanged flag and set it in the three branches that modify the linkage: linked, partial and rejected. Comparing the linkage before and after would be more precise, but linkage is one mutable reference, so I would need a copy and a reliable equality, and I do not want to assume either. The flag can still cause a write when a partial answer repeats what was already recorded. That is the current behaviour, and it errs towards storing rather than losing something.

Take two candidates, A and B, whose requests both fail. Today the client ID is resolved twice, two blocking sections are entered, two errors are logged if logging is on, and updateLinkage is called once with an unchanged linkage. With the new code there is one resolve, one blocking section, the same two errors and no write. If A is partial and B is rejected, both versions set the partial token, add A's uid, reject B's uid and write once at the end. If A is linked, both versions call markLinked, write once and never ask about B.

A successful answer that is neither linked, partial nor rejected also leaves the flag false, so it no longer causes a write. This is consistent, because none of the branches touches the linkage in that case. An exception thrown by resolve, or by execute outside its result, should still leave the function before any write, provided that blockingGet rethrows as it must already do today. The one thing to check is that LinkageUpdater is not relied on for some side effect when the linkage is unchanged; nothing in this code suggests that it is.

A test should use two candidates and count the calls. It should pin down one resolve per refresh, no updateLinkage call when both requests fail, and exactly one call after a partial answer followed by a rejection. For a full link on the first candidate, it should expect one write and no request for the second. A failure followed by a rejection is also worth covering, since the flag must still be set after an earlier failure. The header comment must mention the new case that ends without a write, otherwise it would be incomplete.

@@ -3,8 +3,8 @@
  * asks the backend about each merge candidate in turn, using the target's and the candidate's
  * master tokens and the client ID for the target's environment. A full link stops the search and
  * is stored at once. Partial and rejected answers accumulate in the linkage, and failed requests
- * are logged and skipped. When the account is already linked, or there is nothing to check, it
- * returns without writing anything.
+ * are logged and skipped. When the account is already linked, there is nothing to check, or no
+ * answer changed the linkage, it returns without writing anything.
  */
 package com.yandex.passport.internal.core.linkage
 
@@ -50,46 +50,52 @@
         // The same local reference is changed across iterations and handed to the updater, so
         // results from earlier candidates are kept.
         val linkage = targetModernAccount.linkage
-        for (possibleLinkPair in possibleLinkagePairs) {
-            // The backend is asked about each candidate in turn, blocking until it answers
-            val response = CoroutineUtils.blockingGet {
-                // The client ID is resolved again for every candidate, inside the blocking block.
-                val clientId = masterCredentialsProvider.resolve(targetModernAccount.uid.environment).clientId
+        var isLinkageChanged = false
+        // One blocking block covers the whole search, so it is entered once per refresh and not
+        // once per candidate.
+        CoroutineUtils.blockingGet {
+            // The client ID depends only on the target's environment, so all candidates share it.
+            val clientId = masterCredentialsProvider.resolve(targetModernAccount.uid.environment).clientId
+            for (possibleLinkPair in possibleLinkagePairs) {
+                // The backend is asked about each candidate in turn.
                 val params = CheckLinkageRequest.Params(
                     targetModernAccount.masterToken.value,
                     possibleLinkPair.account.masterToken.value,
                     clientId,
                     targetModernAccount.uid.environment
                 )
-                checkLinkageRequest.execute(params)
-            }
-            // Example with candidates A and B: if A comes back partial, the partial token is set
-            // and A's uid added; if B is then rejected, B's uid is rejected; both are saved at the
-            // end. If A came back linked, B would never be checked.
-            response.onSuccess {
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.DEBUG, null, "refreshLinkage: linkage = $it")
-                }
+                val response = checkLinkageRequest.execute(params)
+                // Example with candidates A and B: if A comes back partial, the partial token is
+                // set and A's uid added; if B is then rejected, B's uid is rejected; both are saved
+                // at the end. If A came back linked, B would never be checked.
+                response.onSuccess {
+                    if (Logger.isEnabled()) {
+                        Logger.log(LogLevel.DEBUG, null, "refreshLinkage: linkage = $it")
+                    }
 
-                if (it.isLinked()) {
-                    linkage.markLinked()
-                    linkageUpdater.updateLinkage(targetModernAccount, linkage)
-                    // This return leaves refreshLinkage itself, so the final update below is
-                    // skipped after the write just made.
-                    return
-                } else if (it.isPartial) {
-                    linkage.setPartial(it.partialToken)
-                    linkage.addLinkedUid(possibleLinkPair.account.uid)
-                } else if (it.isRejected) {
-                    linkage.rejectUid(possibleLinkPair.account.uid)
-                }
-            }.onFailure {
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.ERROR, null, "refreshLinkage: fail", it)
+                    if (it.isLinked()) {
+                        linkage.markLinked()
+                        isLinkageChanged = true
+                        // This return only ends the search; the update below stores the link.
+                        return@blockingGet
+                    } else if (it.isPartial) {
+                        linkage.setPartial(it.partialToken)
+                        linkage.addLinkedUid(possibleLinkPair.account.uid)
+                        isLinkageChanged = true
+                    } else if (it.isRejected) {
+                        linkage.rejectUid(possibleLinkPair.account.uid)
+                        isLinkageChanged = true
+                    }
+                }.onFailure {
+                    if (Logger.isEnabled()) {
+                        Logger.log(LogLevel.ERROR, null, "refreshLinkage: fail", it)
+                    }
                 }
             }
         }
-        // The linkage is written even when every request failed and nothing changed.
-        linkageUpdater.updateLinkage(targetModernAccount, linkage)
+        // Nothing is written when no answer changed the linkage, e.g. when every request failed.
+        if (isLinkageChanged) {
+            linkageUpdater.updateLinkage(targetModernAccount, linkage)
+        }
     }
 }
